Mapping alarm snooze options to picker rows fails with messages that do not help. A null entry or an option with no type stops the run with a bare NullPointerException. An option whose type has no label branch throws an exception with no message. None of these failures says which option caused it, so a broken option list cannot be traced back to the entry at fault. Every failure in this mapper should say what went wrong and point to the offending element by its position in the list or by its id. Successful output must stay the same.

The mapper walks `alarmSnoozeOptions` once. It casts each element straight to `AlarmSnoozeOption`, reads its id, takes `getType().ordinal()` and switches on that ordinal to build a label. Every way this can go wrong ends in an exception that says nothing about the input. A null element passes the cast and then fails on `getId()` with a plain NullPointerException. An element of the wrong class fails the cast with a ClassCastException that names the class but not the position. A null type fails on `ordinal()`. An ordinal above 3 reaches `throw new G5.r_2()`, which is built with no message at all. The `Intrinsics.checkNotNull(string)` calls after each `getString` would also fail without saying which option produced the null label.

The cause is that the loop keeps no record of where it is and never checks its inputs before using them. The fix starts with a position counter. It starts at 0 before the loop and goes up by one after each `arrayList.add`, so it always holds the zero-based index of the element being mapped. Each element is first checked with `instanceof AlarmSnoozeOption`. If the check fails, an IllegalArgumentException says which position held the bad value and whether it was null or some other class. The type is then read once into an `Enum<?>` local. A null type gives an IllegalArgumentException naming both the option id and the position. After that, `ordinal()` is called on that local.

For the unknown-type branch, the switch on the raw ordinal stays as it is. Reworking it around a mapping of type to case would change label selection, and the task does not ask for that. Only the throw changes. It becomes an IllegalStateException that names the type, its ordinal and the option id. I use IllegalStateException because an unhandled enum constant means the code and the enum disagree, not that the caller passed something wrong. I stay with standard exceptions because nothing beyond the empty constructor of the current exception class is known here, so I cannot give it a message. I will rewrite the comment above the switch that says ordinals above 3 throw `G5.r_2`, so it states the new behaviour. The field's doc comment also gets a sentence describing the failure cases.

The null checks on label strings use the overload of `Intrinsics.checkNotNull` that takes a message. That overload is part of the same Kotlin runtime class the file already calls. The clock-time case and the three integer cases get messages naming the option id. The checks on `calendar` and `time` stay as they are. Those values come from the platform and say nothing about which option is at fault, so a message there would add nothing.

Here is a first example: a list with a valid option of ordinal 1, then a null. Today the first row is built, and the second element causes a NullPointerException at the call to `getId()`. With the change, the run stops with "Alarm snooze option at position 1 is null". A second example is an option with id 42 whose type has ordinal 4. Today the error has no message. Afterwards it reads "Unsupported alarm snooze type X (ordinal 4) for option 42", where X is the constant's name.

Some edge cases. An empty list never enters the loop and still returns an empty list. The counter is only used to build messages, so valid input gives the same rows in the same order, with the label first and the id second. The messages are built only when a failure is already happening, except for the `checkNotNull` messages, which are concatenated on every iteration. That costs one short string per option, next to the one or two resource lookups each option already needs. I think that is acceptable.

Callers that caught the old exception class for the unknown-type case would notice the switch to IllegalStateException. Nothing probably catches it today, because it signals a programming error rather than a recoverable state. That still has to be checked across the program before the change lands.

Tests should cover four cases. A null element at a known index should give an IllegalArgumentException with that index. An element of another class should name its class. An option whose type is null should name its id and position. A list of valid options of all four ordinals should give exactly the same rows as before. The unknown-ordinal message is hard to reach without a fifth enum constant, so a test for it may need a test-only enum arrangement. If that is not practical, it can be skipped.

@@ -32,7 +32,8 @@
 public final class AlarmSnoozeOptionsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Read once per run in list order; the output keeps the same order and size, and an empty list
-     * gives an empty result.
+     * gives an empty result. A null or foreign element, an option without a type, or a type with no
+     * label branch stops the run with an exception naming the element's position or the option's id.
      */
     public final List alarmSnoozeOptions;
     public final TemplatesViewModel resources;
@@ -65,15 +66,26 @@
         // Presized to the list's size when it is a Collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        // Zero-based index of the element being mapped, used only in error messages.
+        int position = 0;
         while (it.hasNext()) {
-            AlarmSnoozeOption alarmSnoozeOption = (AlarmSnoozeOption) it.next();
+            Object next = it.next();
+            if (!(next instanceof AlarmSnoozeOption)) {
+                throw new IllegalArgumentException("Alarm snooze option at position " + position + " is "
+                        + (next == null ? "null" : "a " + next.getClass().getName()));
+            }
+            AlarmSnoozeOption alarmSnoozeOption = (AlarmSnoozeOption) next;
             long id = alarmSnoozeOption.getId();
             TemplatesViewModel templatesViewModel = this.resources;
-            int iOrdinal = alarmSnoozeOption.getType().ordinal();
+            Enum<?> type = alarmSnoozeOption.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("Alarm snooze option " + id + " at position " + position + " has no type");
+            }
+            int iOrdinal = type.ordinal();
             Context context = templatesViewModel.context;
             // Branches on the raw ordinal, not on AlarmSnoozeTypeMap's case numbers, so reordering
             // the enum's constants changes which label each option gets; any ordinal above 3
-            // throws G5.r_2.
+            // throws an IllegalStateException naming the type, its ordinal and the option id.
             switch (iOrdinal) {
                 case 0: {
                     Object[] formatArgs = new Object[1];
@@ -89,7 +101,7 @@
                     Intrinsics.checkNotNull(time);
                     formatArgs[0] = templatesViewModel.dateFormatter.formatTime(time);
                     string = context.getString(2131952120, formatArgs);
-                    Intrinsics.checkNotNull(string);
+                    Intrinsics.checkNotNull(string, "Clock-time label for alarm snooze option " + id + " resolved to null");
                     break;
                 }
                 case 1:
@@ -98,23 +110,25 @@
                     // differ only in the inner string.
                     String timeAndValue = context.getString(2131951758, Integer.valueOf(alarmSnoozeOption.getValue()));
                     string = context.getString(2131951651, timeAndValue);
-                    Intrinsics.checkNotNull(string);
+                    Intrinsics.checkNotNull(string, "Label for alarm snooze option " + id + " resolved to null");
                     break;
                 case 2:
                     String timeAndValue2 = context.getString(2131951757, Integer.valueOf(alarmSnoozeOption.getValue()));
                     string = context.getString(2131951651, timeAndValue2);
-                    Intrinsics.checkNotNull(string);
+                    Intrinsics.checkNotNull(string, "Label for alarm snooze option " + id + " resolved to null");
                     break;
                 case 3:
                     String timeAndValue3 = context.getString(2131951755, Integer.valueOf(alarmSnoozeOption.getValue()));
                     string = context.getString(2131951651, timeAndValue3);
-                    Intrinsics.checkNotNull(string);
+                    Intrinsics.checkNotNull(string, "Label for alarm snooze option " + id + " resolved to null");
                     break;
                 default:
-                    throw new G5.r_2();
+                    throw new IllegalStateException("Unsupported alarm snooze type " + type + " (ordinal " + iOrdinal
+                            + ") for option " + id);
             }
             // The label goes first and the option's id second.
             arrayList.add(new IdNameItem(string, id));
+            position++;
         }
         return arrayList;
     }
